The calendar's titled action row can only offer a retry. Its button takes any title and any click handler, yet the label always reads as the retry string, so a row whose action is something else tells the user the wrong thing. There is also room for only one action.

Let a caller give the button its own, already localized wording, and optionally offer a second, less prominent action with its own wording and handler underneath the first. Rows that ask for neither must keep the retry label and the single button they have today.

TitledActionItem takes a title, an onClick and a viewModel, and it draws the title with an outlined button below it. The title and the handler are free for the caller to choose, but the button's content is a fixed call to RetryButtonText(viewModel). The header comment states the consequence openly: the label always reads as the retry string, whatever the title says. So the class is general in two of its three visible aspects and hard-wired in the third.

That mismatch matters as soon as the handler does anything other than reload. Take the title "No events on this day" with an onClick that opens an event form. Under the present lines the user sees that title above a button with the retry label, and tapping it opens the form. With actionLabel set to "Add event", the same row shows "Add event" on the button and the handler is untouched. The second gap is similar: the column holds exactly one button, so a row that wants to offer both adding an event and refreshing has to drop one of them.

For the label I want an optional String rather than a composable slot. The title is already a plain String, so a String label keeps the two consistent and puts localization with the caller in both cases. A slot would let each caller bring its own colours and text style, and this row exists to look the same wherever it is used. Null is the natural way to say that nothing was chosen, and in that case the existing RetryButtonText call runs exactly as it does now, still inside the button's row content because its invoke is an extension on RowScope.

For the second action I considered turning the single button into a list of actions. That would force a decision about how an empty list behaves, and it would leave onClick either redundant or duplicated by the first entry. A single optional secondaryAction is enough for the need and leaves onClick meaning what it means today. Its label and handler belong together, since one without the other makes no sense, so I put them in a small nested class, SecondaryAction, instead of adding two nullable parameters that a caller could fill in halfway. Nesting it also keeps a fairly general name out of the calendar package.

The second button should not compete with the first. A TextButton has no outline and no filled background by default, so it reads as the lesser choice while remaining an ordinary Material button. Its default content colour comes from the theme's primary colour, which would stand out here, so I set black_dark on its text explicitly. That is the same colour the outlined button uses as its contentColor. The custom primary label gets black_dark as well, so both labels agree.

Compatibility rests on the constructor. Both additions go after viewModel and default to null, so calls with three arguments, positional or named, keep compiling and produce one button with the retry label. The viewModel stays required even when actionLabel is set and the retry text is not drawn. Making it optional would create an invalid combination, with neither a label nor a view model, for very little gain.

A few cases deserve attention. The two options are independent: a caller can keep the retry label on the first button and still add a secondary action such as "Add event" below it. Long labels can wrap, so I centre the text in both buttons. An empty string counts as a label and gives a blank button, because only null selects the retry text; I prefer that to silently showing a different wording from the one the caller passed. The extra gap before the second button is only emitted together with that button, so a row without one does not shift by 5 dp.

A Compose UI test should pin down three things. A row built with three arguments shows exactly one clickable node, and tapping it runs onClick. A row with actionLabel "Add event" shows that text and not the retry string. A row with a secondaryAction shows two buttons, and tapping each one runs only its own handler, which guards against both being wired to the outer onClick. The header comment's claim that the label is always the retry string becomes false, so it has to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds a lazy-list row with a grey, centered message and, below it, an outlined button that runs
  * the given onClick. The row is a full-width 500 dp box that centers a column holding the title, a
- * 5 dp gap and the button. The button's label comes from RetryButtonText using the same view
- * model, so it always reads as the retry string, whatever the title says.
+ * 5 dp gap and the button. The button shows actionLabel when the caller gives one; otherwise its
+ * label comes from RetryButtonText using the same view model and reads as the retry string.
+ * A caller may also pass a secondaryAction, which adds another 5 dp gap and a plain text button
+ * underneath the outlined one.
  */
 package com.ms.dorbero.ui.calendar
 
@@ -17,6 +19,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +31,17 @@
 import com.ms.dorbero.ui.common.black_dark
 import com.ms.dorbero.ui.common.grey_about
 
-class TitledActionItem(val title: String, val onClick: () -> Unit, val viewModel: CalenderViewModel) {
+class TitledActionItem(
+    val title: String,
+    val onClick: () -> Unit,
+    val viewModel: CalenderViewModel,
+    val actionLabel: String? = null,
+    val secondaryAction: SecondaryAction? = null
+) {
+
+    // A less prominent alternative to the main button. Like the title, the label is shown exactly
+    // as passed, so it must already be localized.
+    class SecondaryAction(val label: String, val onClick: () -> Unit)
 
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -60,9 +73,24 @@
                         contentColor = black_dark
                     ),
                 ) {
-                    // RetryButtonText's invoke is an extension on RowScope, so it is called here
-                    // within the button's row content.
-                    with(RetryButtonText(viewModel)) { invoke() }
+                    if (actionLabel == null) {
+                        // RetryButtonText's invoke is an extension on RowScope, so it is called
+                        // here within the button's row content.
+                        with(RetryButtonText(viewModel)) { invoke() }
+                    } else {
+                        Text(text = actionLabel, color = black_dark, textAlign = TextAlign.Center)
+                    }
+                }
+
+                if (secondaryAction != null) {
+                    Spacer(modifier = Modifier.height(5.dp))
+                    TextButton(onClick = secondaryAction.onClick) {
+                        Text(
+                            text = secondaryAction.label,
+                            color = black_dark,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
             }
         }
